The start toolbar item only gets its visibility from selection change events, and any events that arrive before the item is first evaluated are dropped. A node already selected when the toolbar appears therefore shows the wrong state until the selection changes. The item should reflect the current selection as soon as it is known.

Today the handler learns its toolbar element only in the first `canExecute` call. Until then, `getNotifiedNodeAdded` sees `element == null` and does nothing, so any `selectedNodeChanged` event that arrives earlier is lost. The header comment states this limitation outright. The result is that if a node is already selected when the toolbar item is first evaluated, the item keeps whatever visibility the application model gave it. It stays that way until the user selects something else. For a startable node the button may stay hidden, and for a non-startable node it may stay shown.

The fix is to catch up once, at the moment the element is captured. Inside the `this.element == null` branch of `canExecute`, after storing the element, I ask `foxService.getSelectedFoxNode()` for the current node and run it through the same logic the event listener uses. I call the existing private listener method directly instead of duplicating its template check. That keeps a single definition of "startable", including the rule that an unknown description or a null node hides the item. Buffering the last event payload in a field would also work. However, it would still be stale if the selection changed in some way that did not emit an event, and querying the service gives the real current state. The listener's own `foxService != null` check comes too late to protect the `foxService.getSelectedFoxNode()` call, so that call needs its own guard. The catch-up runs only on the first `canExecute`, not on every re-evaluation, so it does not repeatedly reset visibility.

Take an example where node N has a description listing `fox.tpl.startable` and N is selected before the toolbar is first evaluated. Today the item does not react until the next selection event. With the change, the first `canExecute` makes the item visible at once. If nothing is selected at that point, `getSelectedFoxNode()` yields null and the item is hidden, which matches what a null selection event does today. `canExecute` still returns true in every case.

The header comment becomes false and has to describe the new catch-up. A test should select a startable node before calling `canExecute` and expect the element to be visible. It should also cover a null selection and expect the element to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows its toolbar item only while the selected node's description lists the "fox.tpl.startable"
  * template. On execution it sends the "start" command with value "true" for the selected node. The
- * item comes from the first canExecute call, and selection events that arrive before that call are
- * ignored.
+ * item comes from the first canExecute call. Selection events that arrive before that call are
+ * ignored, but the first call applies the currently selected node so the item does not wait for
+ * the next selection change.
  */
 package com.cydalia.foxcfgr.handlers;
 
@@ -42,6 +43,10 @@
 	public boolean canExecute(MToolBarElement element) {
 		if(this.element == null) {
 			this.element = element;
+			// Catch up with the selection that may have been made before the element was known.
+			if(foxService != null) {
+				getNotifiedNodeAdded(foxService.getSelectedFoxNode());
+			}
 		}
 		return true;
 	}
